Calling a JavaScript function that returns a string through the bridge can replace the loaded page with that string, because the WebView treats the result of a javascript: URL as new document content. A bridge call should run the function and leave the page in place, whatever the function returns.

The bridge puts the call together as a bare expression behind the javascript: scheme and passes it to loadUrl. For a javascript: URL, the browser engine looks at the value the script evaluates to, and if that value is a string it can render it as the new document. Nothing in the present text discards the value, so whether the page survives depends on what the page's function happens to return. A function that returns nothing is harmless; one that returns a status string or JSON text can wipe out the page that was being called.

The remedy is to make the whole expression evaluate to undefined, which is what the void operator does. I put the call inside parentheses after void rather than only writing void in front of it. The obj text is inserted verbatim, and with parentheses it groups with the call exactly as it does now, even if someone passes something more elaborate than a plain name. An evaluation method on the WebView would also avoid the navigation, but this class deliberately relies only on a public loadUrl(String), and newer methods may not exist on whatever object it is given. Nor can I ask page authors to stop returning values, since those functions may have other callers inside the page.

Take obj "app", func "getName" and no arguments. The present lines produce javascript:app.getName(), so a returned "Bob" can become the page. The new lines produce javascript:void(app.getName()), which still calls the function but yields undefined. With func "f" and arguments "x" and 5 and no callback, javascript:f(x,5) becomes javascript:void(f(x,5)). The arguments are still appended as they are, so quoting remains the callback's job, and the trailing comma is still dropped before either closing parenthesis is added.

The logged URL and the string given to loadUrl both change shape, so anything that compares that text exactly would have to follow; I expect that to be rare. The comments that spell out the old form need to match the new one. A test should pass in a fake object with a public loadUrl(String), run the posted work, and check the exact string for calls with and without obj and with zero, one and two arguments. On a real WebView, calling a function that returns a string should leave the document unchanged.

@@ -3,8 +3,8 @@
  * reaching it by reflection. setActivityAndWebview must be called first: invoke does nothing
  * without an Activity, and loadUrl throws IllegalArgumentException without a WebView. invoke posts
  * the work to the Activity's UI thread, where each argument may pass through the optional
- * OnArgsCallback. The pieces are joined as javascript:obj.func(a,b) and handed to loadUrl, which
- * calls a public loadUrl(String) method found on the WebView's class.
+ * OnArgsCallback. The pieces are joined as javascript:void(obj.func(a,b)) and handed to loadUrl,
+ * which calls a public loadUrl(String) method found on the WebView's class.
  */
 package com.calsalio.library.hfive.js;
 
@@ -56,7 +56,9 @@
                 @Override
                 public void run() {
                     StringBuffer js = new StringBuffer();
-                    js.append("javascript:");
+                    // A javascript: URL that evaluates to a string can replace the loaded page
+                    // with that string. void discards whatever the called function returns.
+                    js.append("javascript:void(");
                     // A null or empty obj leaves out both the prefix and the dot, which makes a
                     // global function call.
                     if (obj != null && !obj.equalsIgnoreCase("")) {
@@ -70,8 +72,8 @@
                         for (Object arg : args) {
                             if (onArgsCallback != null) {
                                 // Each argument is appended with String.valueOf. With no callback,
-                                // func f and args "x" and 5 give javascript:f(x,5), so any quoting
-                                // has to come from onArgsDeal.
+                                // func f and args "x" and 5 give javascript:void(f(x,5)), so any
+                                // quoting has to come from onArgsDeal.
                                 arg = (Object) onArgsCallback.onArgsDeal(arg);
                             }
                             js.append(arg).append(",");
@@ -79,7 +81,8 @@
                         // Drops the comma left after the last argument.
                         js.deleteCharAt(js.length() - 1);
                     }
-                    js.append(")");
+                    // The first parenthesis closes the call, the second closes void.
+                    js.append("))");
                     Log.e(TAG, "webview.loadUrl:" + js.toString());
                     loadUrl(js.toString());
                 }
